The payment-failed page shows the order's amount and number only if the first read of the order detail succeeds. When that request fails, or the server answers without a usable order, nothing on the page changes. The user sees whatever the layout holds, is not told that anything went wrong, and cannot ask again without leaving.

The page should say when the order information is loading, say when it could not be loaded, and let the user load it again on the spot. The payment failure wording, the repay button, back and home must behave as they do now.

The page has two independent parts. The failure wording and the button label are fixed in the view setup, so they are right whatever the network does. The amount and order number come from a single request in initLoad, and that request has only one productive outcome: a reply with code 1 and non-null data. For everything else the code is silent by design. The comment in onResult says so, and onAfterFailure has an empty body.

That silence matters more here than on most pages. Someone who has just had a payment fail may well be on a poor connection, so the detail request stands a fair chance of failing too. This person then wants to know which order is unpaid and for how much. Today a failed read looks the same as one still under way, and both look like whatever the layout holds in those two views. The cause is simply that the page has no notion of the read being in progress or having failed.

I want three visible states: loading, loaded and failed. Loading puts "￥--" in the amount and a loading text in the order number line. Loaded is exactly what the success branch writes today. Failed replaces the order number line with a message that also invites a tap. The amount keeps "￥--" in the failed state, because the loading state always comes first and has already put it there; an explicit placeholder is more honest than a figure nobody fetched.

For the retry I could reuse the existing button, since "重新支付" already suggests trying again. That would be wrong: it opens the order detail page and closes this one, and repaying must remain possible even when the amount cannot be read. A toast would be another way to report the failure, but it disappears and leaves the blank page behind. Retrying automatically hides the problem for a moment and then needs a final failed state anyway. Making the order number line tappable keeps the offer next to the missing information and needs no new view in the layout.

The request has to be callable from two places, so it moves out of initLoad into a private loadOrderInfo, and initLoad just calls that. The method starts by showing the loading state, so the first read and every repeat look the same. The reply handling has to treat both kinds of failure alike: a reply that is not a usable order and a request that fails outright should both end in showOrderLoadFailed, since the user can do the same thing about either.

Taps need some care. The order number line gets its listener once, with the other listeners, but it should do nothing while a read is running or after one has succeeded. A single boolean, loadFailed, is enough. It is set only when a read fails and cleared as soon as the next one begins, so two quick taps send one request: the second finds the flag already false. A loaded page cannot be knocked back to the loading text by a stray tap either. I prefer this to swapping the listener in and out, because setting a null listener still leaves a view clickable.

Take a reply with code 1, an amount that prints as 18.5 and order number A1001. Now the page shows "￥18.5" and "订单编号：A1001"; afterwards it ends with the same two texts, having shown the loading texts in between. Take a reply with code 0 instead. Now neither setText runs and the views stay as the layout has them. Afterwards the amount reads "￥--", the order line reads "订单信息加载失败，点击重新加载", and a tap there sends the request again. A dropped connection gives that same second outcome, through onAfterFailure.

Callers are unaffected. RunMarksureActivity and RunOrderDetailActivity both start the page with an "id" extra, and that same id serves every repeat of the read. One thing still has to be checked: that onAfterFailure runs on the main thread, because it now touches a view. It probably does, as onResult already sets text directly and belongs to the same handler. The comments that describe the silent behaviour stop being true, so the one in onResult has to change, and the overview at the top should mention the new states.

A test should pin down the transitions rather than the layout. A usable reply gives the two order texts, and a later tap on the order line sends nothing. A reply with another code, a reply with null data and a failed request each give the failure text. From there one tap sends exactly one more request and shows the loading text, a second tap before the answer sends none, and a successful second answer fills in both fields. The repay button should work in every one of these states.

@@ -2,6 +2,8 @@
  * The failure wording and the label of the retry button are fixed in initView. initLoad reads the
  * order detail for the same id only to fill in the amount and order number. "重新支付" opens
  * RunOrderDetailActivity for this id and closes this page; back and home both just close it.
+ * While the detail is being read, the order number line says so; if it cannot be read, that line
+ * says so too and a tap on it reads the detail again. The failure wording does not depend on it.
  */
 package com.milelix.junbanpt.module.runerrands;
 
@@ -30,6 +32,9 @@
     private TextView tvDetail;
     private TextView tvHome;
     private String id;
+    // True only from a failed read of the order detail until the next read starts. A tap on the
+    // order number line does something only then, so a running read is never doubled.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,11 @@
         tvDetail.setText("重新支付");
         ivBack.setOnClickListener(v -> finish());
         tvHome.setOnClickListener(v -> finish());
+        tvId.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadOrderInfo();
+            }
+        });
         tvDetail.setOnClickListener(v -> {
             startActivity(new Intent(this, RunOrderDetailActivity.class).putExtra("id", id));
             finish();
@@ -63,6 +73,15 @@
 
     @Override
     public void initLoad() {
+        loadOrderInfo();
+    }
+
+    /**
+     * Reads the order detail and shows its amount and order number; used for the first read and
+     * for each one the user asks for after a failure.
+     */
+    private void loadOrderInfo() {
+        showOrderLoading();
         RetrofitManager.sendGetRequest(CommonService.deliveryDetail + id, DeliveryCalculateBean.class,
                 new RetrofitManager.AbstractResultHandler<DeliveryCalculateBean>(this) {
                     @Override
@@ -71,18 +90,37 @@
 
                     @Override
                     public void onResult(DeliveryCalculateBean bean) {
-                        // Any other reply, and any request failure (onAfterFailure does nothing),
-                        // leaves the amount and order number as the layout has them, while the
-                        // failure text stays.
+                        // Any other reply is treated like a failed request: the user can only
+                        // try again.
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             tvMoney.setText("￥" + bean.getData().getTotalAmount());
                             tvId.setText("订单编号：" + bean.getData().getOrderNo());
+                        } else {
+                            showOrderLoadFailed();
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        showOrderLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Placeholders while the order detail is being read.
+     */
+    private void showOrderLoading() {
+        loadFailed = false;
+        tvMoney.setText("￥--");
+        tvId.setText("订单编号：加载中…");
+    }
+
+    /**
+     * The amount keeps its placeholder; the order number line offers to read the detail again.
+     */
+    private void showOrderLoadFailed() {
+        loadFailed = true;
+        tvId.setText("订单信息加载失败，点击重新加载");
+    }
 }
